The connection mode screen spells out the link between spinner positions and saved mode codes twice, once when saving a choice and once when reading it back. The numbers 45, 4 and 5 sit bare in both places, and the read-back also sets the status text, so saving a choice calls it and ignores its result. Adding or changing a mode means keeping two lists in step by hand. Please state the link once and keep position lookup apart from the status display. Saved codes, the starting selection and the status texts must stay exactly as they are.

The screen deals in two numbering schemes. The spinner counts 0, 1 and 2 for auto, P2P and platform, while the preferences hold 45, 4 and 5. The translation from position to code lives in a switch inside onItemSelected, and the translation from code to position lives in a second switch inside initModeState. Nothing ties the two together except that whoever wrote them kept the numbers matching.

That is the main weakness. If someone adds a mode to the first switch and forgets the second, the choice is saved correctly but comes back as auto when the screen is opened again, because an unknown code leaves spinnerSelection at CONNECTION_MODE_AUTO. The compiler has no way to notice, and the status text would say success, so the slip would be easy to miss.

The second awkwardness is that initModeState has two jobs. It returns a position and, on the way, writes to m_tvConnectionState. In onCreate both effects are wanted, but the write is hidden inside the argument of setSelection. In the listener only the write is wanted, and a comment has to explain that the returned position is thrown away. A method that needs such a comment at one of its two call sites is better split.

I want the pairing stated once, as an array of codes indexed by spinner position: MODE_CODES holds 45, 4, 5 in that order. Going from position to code is then an index, and going back is a short search in getModePosition. The search runs over three entries, so a map would bring boxing and setup for no gain. An enum carrying a code per mode would also work, but the class already has integer position constants, and an array beside them fits with far less disturbance.

I also considered merely naming the codes with three more constants and leaving both switches in place. That removes the bare numbers but keeps the two lists that have to agree, which is the real problem. The array deals with both at once, and the existing CONNECTION_MODE constants stay next to it as the names of its positions.

For the status text, the only thing that matters is whether the mode is P2P. Codes 45 and 5 and the default branch all set the same success string today. So showModeState takes a position, starts from the success text and departs from it only for CONNECTION_MODE_P2P. Working on positions rather than codes means the literal 4 is not needed there, and both call sites already have a position at hand.

The P2P branch needs care, because it asks the session manager. Today it checks getP2pLogin first and calls getP2pMode only after LOGIN_SUCCESS. I turn the nested conditions round: a login state other than LOGIN_SUCCESS gives busy, otherwise a mode other than MODE_P2P gives relay, and what is left keeps success. The order of the queries is the same, and getP2pMode is still not called for a device that is not logged in.

Take a device whose saved code is 5. At present initModeState(5) sets the success text, assigns CONNECTION_MODE_PLATFORM and returns 2, which goes into setSelection. Under the new lines getModePosition(5) compares 5 with 45, then 4, then 5 and returns index 2; showModeState(2) sees that this is not P2P and sets the success text; setSelection receives 2. If the user then picks position 1, the old switch yields 4, and MODE_CODES[1] is also 4. The text then depends on the session: logged in with a mode other than MODE_P2P shows relay both before and after.

Unknown values are the edge worth guarding. A saved code of, say, 7 falls to the default branch today, giving success and position 0. In the new lookup no entry matches 7, so the method returns CONNECTION_MODE_AUTO, and showModeState(0) shows success. The stored value itself is not rewritten by the lookup, just as it is not rewritten by initModeState.

The other direction has its own fallback: a spinner position with no case saves 45. Indexing an array blindly would throw there, so the listener first maps a position at or past the array's length to CONNECTION_MODE_AUTO. Position 3, if the spinner ever offered it, would save 45 and show success, which is what the switch does. I do not test for negative positions, since Android reports an empty selection through onNothingSelected rather than by passing a negative index to onItemSelected.

Order of effects is also worth keeping. In onCreate the argument of setSelection is evaluated first, so the text is set before the selection; I call showModeState right after the position is worked out, still ahead of setSelection. In the listener the save comes before the text refresh, and that stays so. The comment about the saved code becoming the starting position before the listener is attached remains true as written.

Some comments have to move with the code. The class comment names initModeState, and the note on the position constants sends the reader to onItemSelected for the codes; both would mislead once the array exists. The remark about the ignored return value goes away with its reason. Outside this class I expect no effect: the two settings screens that offer this one, MaSettingDvrJsonActivity and MaSettingIpcActivity, only add its class to a list, and the methods I am replacing are private or inside the listener.

A test should pin the round trip first: positions 0, 1 and 2 save 45, 4 and 5, and each of those codes opens the screen on the position it came from. It should also check that an unknown code opens on position 0 with the success text. For P2P it needs three session states, namely not logged in, logged in with MODE_P2P, and logged in with another mode, expecting busy, success and relay. The session manager is reached through a singleton, so those last cases probably need some way to substitute it, or a check by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a device's video connection mode (auto, P2P or platform) and shows a
  * connection status text. The choice is stored per device id through SharedPreferencesUtil.
- * Spinner positions 0, 1 and 2 are saved as codes 45, 4 and 5. initModeState maps a code back to a
+ * Spinner positions 0, 1 and 2 are saved as codes 45, 4 and 5. The screen maps a code back to a
  * spinner position and sets the status text; for code 4 it queries NetManageAll for the session of
  * the device's DID.
  */
@@ -30,11 +30,15 @@
     private boolean m_bIsFirst;
     private boolean m_bIsFirstDecodeMode;
     /**
-     * Spinner positions only; the stored codes are different (see onItemSelected).
+     * Spinner positions only; the stored codes are different (see MODE_CODES).
      */
     private final int CONNECTION_MODE_AUTO = 0;
     private final int CONNECTION_MODE_P2P = 1;
     private final int CONNECTION_MODE_PLATFORM = 2;
+    /**
+     * Stored codes, indexed by the spinner positions above. Saved settings rely on these values.
+     */
+    private final int[] MODE_CODES = {45, 4, 5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +53,19 @@
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
         m_tvConnectionState = (TextView) findViewById(R.id.tv_connection_state);
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
-        int decodeMode = SharedPreferencesUtil.getConnectionMode(m_strDevId);
+        int startPosition = getModePosition(SharedPreferencesUtil.getConnectionMode(m_strDevId));
+        showModeState(startPosition);
         // The saved code is turned into the starting position before the listener is attached. A
         // Spinner can still deliver one onItemSelected during its first layout, and m_bIsFirst
         // keeps that call from showing a toast.
-        spinner.setSelection(initModeState(decodeMode), false);
+        spinner.setSelection(startPosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 45 is the default, so position 0 (auto) and any unlisted position save 45. For
-                // example, position 2 saves 5, and initModeState(5) then shows the success text.
-                int decodeMode = 45;
-                switch (position) {
-                    case CONNECTION_MODE_P2P:
-                        decodeMode = 4;
-                        break;
-                    case CONNECTION_MODE_PLATFORM:
-                        decodeMode = 5;
-                        break;
-                }
-                SharedPreferencesUtil.saveConnectionMode(m_strDevId, decodeMode);
-                // Called here only to refresh the status text; the returned position is ignored.
-                initModeState(decodeMode);
+                // Any position without a code of its own is treated as auto.
+                int modePosition = position < MODE_CODES.length ? position : CONNECTION_MODE_AUTO;
+                SharedPreferencesUtil.saveConnectionMode(m_strDevId, MODE_CODES[modePosition]);
+                showModeState(modePosition);
                 if (m_bIsFirst) {
                     m_bIsFirst = false;
                 } else {
@@ -86,38 +81,31 @@
     }
 
     /**
-     * Maps a stored code to a spinner position and sets the status text. Codes 45 and 5 and any
-     * unknown code show success; unknown codes fall back to position 0. Code 4 returns position 1,
-     * with a status that depends on the live P2P session.
+     * Returns the spinner position of a stored code. Unknown codes fall back to position 0.
      */
-    private int initModeState(int decodeMode) {
-        int spinnerSelection = CONNECTION_MODE_AUTO;
-        switch (decodeMode) {
-            case 45:
-                m_tvConnectionState.setText(R.string.setting_video_connection_success);
-                break;
-            case 5:
-                m_tvConnectionState.setText(R.string.setting_video_connection_success);
-                spinnerSelection = CONNECTION_MODE_PLATFORM;
-                break;
-            case 4:
-                // For P2P, the status comes from the session state of m_strDevDid. LOGIN_SUCCESS
-                // with MODE_P2P shows success, LOGIN_SUCCESS with another mode shows relay, and
-                // anything else shows busy.
-                if (NetManageAll.getSingleton().getP2pLogin(m_strDevDid) == NetManageAll.LOGIN_SUCCESS) {
-                    if (NetManageAll.getSingleton().getP2pMode(m_strDevDid) == NetManageAll.MODE_P2P) {
-                        m_tvConnectionState.setText(R.string.setting_video_connection_success);
-                    } else {
-                        m_tvConnectionState.setText(R.string.setting_video_connection_relay);
-                    }
-                } else {
-                    m_tvConnectionState.setText(R.string.setting_video_connection_busy);
-                }
-                spinnerSelection = CONNECTION_MODE_P2P;
-                break;
-            default:
-                m_tvConnectionState.setText(R.string.setting_video_connection_success);
+    private int getModePosition(int decodeMode) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == decodeMode) {
+                return i;
+            }
         }
-        return spinnerSelection;
+        return CONNECTION_MODE_AUTO;
+    }
+
+    /**
+     * Sets the status text for a spinner position. Only P2P depends on the live session of
+     * m_strDevDid: without LOGIN_SUCCESS it shows busy, and with a mode other than MODE_P2P it
+     * shows relay. Everything else shows success.
+     */
+    private void showModeState(int position) {
+        int stateText = R.string.setting_video_connection_success;
+        if (position == CONNECTION_MODE_P2P) {
+            if (NetManageAll.getSingleton().getP2pLogin(m_strDevDid) != NetManageAll.LOGIN_SUCCESS) {
+                stateText = R.string.setting_video_connection_busy;
+            } else if (NetManageAll.getSingleton().getP2pMode(m_strDevDid) != NetManageAll.MODE_P2P) {
+                stateText = R.string.setting_video_connection_relay;
+            }
+        }
+        m_tvConnectionState.setText(stateText);
     }
 }
